The list-backed iterator with exceptions can only walk forward from the first element. Code that needs to step back to the element it just read, or to start somewhere in the middle or at the end of a list and walk backwards, has to fall back to index loops over the list. That gives up the uniform iterator-with-exceptions style and the safe removal it offers. The iterator should also be able to move backwards, report its position, and be opened at a chosen start index. Existing forward iteration, including the shared iterator for empty lists, must behave exactly as today.

The class keeps a delegate list, a `_cursor` pointing at the next element to hand out, and `_lastRet` remembering the index of the element returned last. `hasNext` compares the cursor with the live size, `nextWithException` fetches `_delegate.get(_cursor)` and then sets `_lastRet = _cursor++`, and `remove` deletes `_lastRet` from the list, steps the cursor back if `_lastRet < _cursor`, and clears `_lastRet`. The only way to get an instance is the protected one-argument constructor or the package-level factory, which returns the shared empty iterator for an empty list.

This state is already the state of a bidirectional list iterator. Only the movement methods are missing. The clearest sign is the condition in `remove`: with nothing but forward steps, `_lastRet` is always exactly `_cursor - 1` after a `next`, so `_lastRet < _cursor` is always true and the test never decides anything. That test only matters once the cursor can move backwards onto the returned element. I therefore want to add backward traversal on top of the existing fields rather than build a separate class. A separate reverse iterator is the other option the code suggests, but it would duplicate the remove bookkeeping and could not mix the two directions.

The new `previousWithException` mirrors `nextWithException`. It fetches `_delegate.get(_cursor - 1)` first and only then moves, with `_lastRet = --_cursor`. Fetching first means a failing get, for example the list's own index exception at position -1 when the cursor sits at 0, leaves the cursor and `_lastRet` untouched. That matches how the forward method already lets the list's exception surface at the end. `hasPrevious` is simply `_cursor != 0`. I also add `nextIndex` and `previousIndex`, which return `_cursor` and `_cursor - 1`, so callers can tell where they are without keeping their own counter.

After a backward step the cursor points at the returned element itself, so `_lastRet == _cursor`. In `remove`, the existing test then correctly leaves the cursor alone: once the element at that index is gone, its successor slides into the same index, and that successor is exactly what the next `next` should return. The logic of `remove` therefore stays as it is, but its comment currently talks only about removing an earlier index. I reword it so it explains both cases. The comment on `_lastRet` also gets a small update, since it can now be set by either direction.

Here is a concrete case on the list [a, b, c]. Today two calls to `nextWithException` give a and b and leave cursor 2 and `_lastRet` 1. There is no way to go back; a caller who wants b again must call get(1) on the list by hand. With the new methods, a `previousWithException` at that point returns b and sets both cursor and `_lastRet` to 1. A following `remove` deletes b, sees that 1 is not less than 1, keeps the cursor at 1, and resets `_lastRet` to -1. The next `nextWithException` then returns c, which now sits at index 1. Alternating next and previous returns the same element each time, as a list iterator should.

Starting positions are the second half of the need. Walking backwards from the beginning is pointless, so a reverse walk needs an iterator that starts behind the last element. I add a second protected constructor taking a start index. It checks `0 <= index <= size` and throws an `IndexOutOfBoundsException` naming the index otherwise, then sets `_delegate` and `_cursor`. The existing one-argument constructor delegates with 0. `_delegate` is final, but it is still assigned exactly once on every path because the old constructor now goes through `this(...)`. The field initializer `_cursor = 0` stays and is simply overwritten. Any subclass that calls the one-argument constructor keeps working.

For example, opening [a, b, c] at index 3 gives `hasNext` false, `hasPrevious` true, and a first `previousWithException` that returns c with cursor 2. Opening at 4 fails at once instead of failing later on the first get. Index 0 on an empty list is valid and yields an iterator that reports nothing in either direction.

To reach the new behaviour from outside the class, I add a package-level static factory next to the existing `createIteratorWithException`. It takes the list and the start index and returns the concrete type, because the backward methods are not part of the `IteratorWithException` interface and callers need the concrete type to use them. This factory deliberately does not hand out the shared empty iterator. That instance probably only knows forward iteration, and a caller asking for a positioned list iterator expects the concrete class. The existing factory is left exactly as it is, so `CollectionsHelper`, which returns `DelegateListIteratorWithException.createIteratorWithException(list)`, still gets the shared empty iterator for empty lists and a fresh forward iterator otherwise.

Nothing about forward iteration changes. `hasNext`, `nextWithException` and the actual statements in `remove` stay as they are, and a fresh one-argument instance still starts at cursor 0 with `_lastRet` at -1. The live-size behaviour of `hasNext` carries over to the backward direction in a natural way: `hasPrevious` depends only on the cursor, and structural changes made directly on the list shift elements just as they already do for forward iteration.

I also update the class Javadoc to say that the iterator can traverse in both directions and can start at a given position, so the description no longer suggests a forward-only iterator.

A test should pin down several things. The same element comes back on alternating next and previous calls. `remove` after `previousWithException` keeps the cursor, so the following next returns the successor. `remove` after `nextWithException` still steps back. A second `remove` still throws `IllegalStateException`. `previousWithException` at cursor 0 surfaces the list's index exception and leaves `nextIndex` at 0. The positioned constructor accepts 0 and size and rejects -1 and size + 1. Finally, `createIteratorWithException` on an empty list still returns the shared empty instance.

@@ -3,7 +3,9 @@
 import java.util.List;
 
 /**
- * IteratorWithException over the elements of a list.
+ * IteratorWithException over the elements of a list. Besides the forward
+ * iteration of IteratorWithException, the list can also be traversed
+ * backwards, and the iteration can start at any position of the list.
  *
  */
 public class DelegateListIteratorWithException extends AbstractIteratorWithException
@@ -20,7 +22,7 @@
   protected int _cursor = 0;
 
   /**
-   * index of last element returned; -1 if no such
+   * index of last element returned by next or previous; -1 if no such or after remove
    */
   protected int _lastRet = -1;
 
@@ -58,6 +60,52 @@
     return next;
   }
 
+  /**
+   * Returns <tt>true</tt> if the iteration has more elements when traversing
+   * the list in the reverse direction.
+   *
+   * @return <tt>true</tt> if previousWithException would return an element.
+   */
+  public boolean hasPrevious()
+  {
+    return _cursor != 0;
+  }
+
+  /**
+   * Returns the previous element of the list and moves the cursor backwards.
+   * Alternating calls to next and previous return the same element.
+   *
+   * @return the previous element
+   * @throws Exception if the element cannot be fetched, e.g. the list's own
+   *         index exception when there is no previous element
+   */
+  public Object previousWithException() throws Exception
+  {
+    // Fetches before moving, so a failing get leaves the cursor where it was.
+    Object previous = _delegate.get(_cursor - 1);
+    // The cursor now points at the returned element, e.g. cursor 2 returns element 1 and sets
+    // both _lastRet and cursor to 1.
+    _lastRet = --_cursor;
+    return previous;
+  }
+
+  /**
+   * @return the index of the element the next call to nextWithException would return
+   */
+  public int nextIndex()
+  {
+    return _cursor;
+  }
+
+  /**
+   * @return the index of the element the next call to previousWithException would return;
+   *         -1 at the start of the list
+   */
+  public int previousIndex()
+  {
+    return _cursor - 1;
+  }
+
   /*
    * (non-Javadoc)
    * @see java.util.Iterator#remove()
@@ -69,8 +117,9 @@
       throw new IllegalStateException();
     }
     _delegate.remove(_lastRet);
-    // Removing an earlier index shifts later elements down by one, so the cursor steps back to
-    // avoid skipping one.
+    // An element returned by next lies before the cursor; removing it shifts later elements down
+    // by one, so the cursor steps back to avoid skipping one. After previous the cursor already
+    // points at the removed index, where the successor now sits, so it stays.
     if (_lastRet < _cursor) {
       _cursor--;
     }
@@ -82,7 +131,21 @@
    */
   protected DelegateListIteratorWithException(List aListDelegate)
   {
+    this(aListDelegate, 0);
+  }
+
+  /**
+   * @param aListDelegate list to iterate over
+   * @param aStartIndex index of the first element to be returned by nextWithException;
+   *        the size of the list starts behind the last element
+   */
+  protected DelegateListIteratorWithException(List aListDelegate, int aStartIndex)
+  {
+    if (aStartIndex < 0 || aStartIndex > aListDelegate.size()) {
+      throw new IndexOutOfBoundsException("Index: " + aStartIndex);
+    }
     _delegate = aListDelegate;
+    _cursor = aStartIndex;
   }
 
   /**
@@ -100,4 +163,13 @@
       return new DelegateListIteratorWithException(aListDelegate);
     }
   }
+
+  /**
+   * Returns a new delegating iterator positioned before the element at the given index,
+   * able to traverse the list in both directions.
+   */
+  static DelegateListIteratorWithException createListIteratorWithException(List aListDelegate, int aStartIndex)
+  {
+    return new DelegateListIteratorWithException(aListDelegate, aStartIndex);
+  }
 }
